When a provider hands this factory an object of the wrong type, `get` fails with a bare `ClassCastException`. That message names the two classes involved, but not which service was being built or which argument was wrong. Several providers feed the same cast types, and the field names do not match their roles: `executorProvider` holds a clock for two kinds and an `Executor` for the third. Tracing a bad binding back to its source is therefore slow.

A mismatch should instead be reported as a `ClassCastException` whose message names the service, the argument's role, the expected type and the type actually supplied. Null results and the order in which providers are resolved must stay as they are.

Separately, the fallback branch currently builds an `EventScheduler` for any kind other than 0 or 1. It should build one only for kind 2 and reject any other kind.

Today `get` switches on `kind` and, in each branch, calls `get()` on the stored `Dependency` fields and casts the results inline. The header comment says the casts, not the field names, state what each provider must supply. That is the weakness: the only record of each provider's contract is a cast expression. When one fails, the JVM's message can only say that some class could not be cast to another.

For kind 1, `executorProvider` and `clockProvider` both feed `Clock`. For kind 2, `executorProvider` feeds `Executor`. A failure reading "cannot be cast to clock.Clock" does not say whether the wall clock or the uptime clock was wrong, or whether an `EventStore` or a `TransportEngine` was being built.

The need is a failure that carries the factory's own knowledge: which service is under construction, what role the argument plays, which type was expected and which was delivered. The roles are already written down in the constructor Javadoc for kind 2 (executor, backend lookup, work scheduler, event storage, sync guard) and in the variable names of the other branches. The messages can reuse those words so they match the documentation.

I will add one private static generic helper, `checked`. It takes the resolved value, the expected `Class`, the service name and the role. It throws a `ClassCastException` with a descriptive message when the value is non-null and not an instance of the type, and otherwise returns `type.cast(value)`.

I keep `ClassCastException` as the exception type on purpose. Callers that catch it today, or tests that expect it, keep working; only the message gets better. Switching to `IllegalStateException` would be tidier in name but would change what a caller can observe for no gain.

Null needs care. A Java cast of null succeeds, and `Class.isInstance(null)` is false. A naive `isInstance` check would start rejecting null results that pass through today. The helper therefore tests `value != null` first. `Class.cast(null)` returns null, so a provider returning null still yields null in the constructor call, exactly as before.

I considered pulling each branch into its own method. That would re-indent every line of `get`, including the comment about `handlerProvider` being passed unevaluated to `EventStore`, and it adds nothing to the diagnostics. I keep the switch and its `created` variable, and replace only the casts.

Order of resolution is the other subtle point. In kind 0 the code resolves `workerProvider` and `storeProvider` into plain `Object` locals and casts them only inside the `EventStore` constructor call. So if the config has the wrong type, `storeProvider.get()` has still already run. I leave those two locals untouched and apply `checked` at the constructor call, so the schema manager is still resolved before the config is checked. In kinds 1 and 2 every cast sits on the same line as its `get()`. Wrapping each call in `checked` keeps the exact order: provider N is resolved and checked before provider N+1 is touched, just as with the inline casts.

The fallback branch currently catches every kind other than 0 and 1, and its comment admits the constructors only ever set 2. Since `kind` is final and set only by the three constructors, making the branch an explicit `case 2` is invisible to every existing caller. A new `default` then throws `IllegalStateException` naming the unknown kind. Without that `default`, `created` would not be definitely assigned, so the branch is needed anyway. An unknown kind can no longer be quietly read as a request for an `EventScheduler`. The comment above the old default becomes false, so I replace it. The header comment gains two sentences saying how mismatches and null values are handled.

Here is an example in kind 2, where the `clockProvider` binding returns the string "x". Today `get` resolves an `Executor`, then the cast to `BackendLookup` fails with the JVM's message, which names `java.lang.String` and `backends.BackendLookup` and nothing else. Afterwards the same call throws `ClassCastException` with the message "EventScheduler expects the backend lookup to be a backends.BackendLookup, but its provider supplied a java.lang.String". The `workerProvider`, `storeProvider` and `handlerProvider` are still never resolved, as before.

A second example is kind 0 where `workerProvider` returns an `Integer`. Today both the config and the schema manager are fetched, then the cast to `EventStoreConfig` fails. Afterwards both are still fetched, and the message reads "EventStore expects the store config to be a app.events.EventStoreConfig, but its provider supplied a java.lang.Integer". If `workerProvider` instead returns null, an `EventStore` is built with a null config both now and afterwards.

Tests should pin several things down. Each kind with correctly typed providers must build the same service as today. A wrong type in each role must give a `ClassCastException` whose message contains the service, the role and both class names. A null from any provider must still pass through. In kind 0, `storeProvider.get()` must still be called when the config is mistyped, and `handlerProvider.get()` must never be called. Within a kind, providers after the failing one must not be resolved.

@@ -3,7 +3,9 @@
  * EventStore for kind 0, a TransportEngine for kind 1 and an EventScheduler for kind 2. Each
  * branch resolves its providers and casts the results, so the casts, not the field names, state
  * what each provider must supply. For example, executorProvider holds the primary clock in kinds 0
- * and 1 but an Executor in kind 2.
+ * and 1 but an Executor in kind 2. When a provider supplies a non-null value of the wrong type, get
+ * throws a ClassCastException whose message names the service being built, the role of the
+ * argument, the expected type and the type actually supplied. Null values pass through unchanged.
  */
 package app.events;
 
@@ -74,36 +76,57 @@
         Object created;
         switch(this.kind){
             case 0: {
-                Clock wallClock = (Clock) this.executorProvider.get();
-                Clock uptimeClock = (Clock) this.clockProvider.get();
+                Clock wallClock = checked(this.executorProvider.get(), Clock.class, "EventStore", "wall clock");
+                Clock uptimeClock = checked(this.clockProvider.get(), Clock.class, "EventStore", "uptime clock");
                 Object config = this.workerProvider.get();
                 Object schemaManager = this.storeProvider.get();
                 // handlerProvider is passed as the Dependency itself and is not resolved here, so
                 // EventStore receives it unevaluated.
-                created = new EventStore(wallClock, uptimeClock, (EventStoreConfig) config, (SchemaManager) schemaManager, this.handlerProvider);
+                // config and schemaManager are both resolved before either is checked, so the
+                // store provider is still consulted when the config has the wrong type.
+                created = new EventStore(wallClock, uptimeClock,
+                        checked(config, EventStoreConfig.class, "EventStore", "store config"),
+                        checked(schemaManager, SchemaManager.class, "EventStore", "schema manager"),
+                        this.handlerProvider);
                 break;
             }
             case 1: {
-                Clock wallClockUtil = (Clock) this.executorProvider.get();
-                Clock uptimeClockUtil = (Clock) this.clockProvider.get();
-                Scheduler eventGdtService = (Scheduler) this.workerProvider.get();
-                Uploader eventPersistenceService = (Uploader) this.storeProvider.get();
-                WorkStarter eventTransportService = (WorkStarter) this.handlerProvider.get();
+                Clock wallClockUtil = checked(this.executorProvider.get(), Clock.class, "TransportEngine", "wall clock");
+                Clock uptimeClockUtil = checked(this.clockProvider.get(), Clock.class, "TransportEngine", "uptime clock");
+                Scheduler eventGdtService = checked(this.workerProvider.get(), Scheduler.class, "TransportEngine", "scheduler");
+                Uploader eventPersistenceService = checked(this.storeProvider.get(), Uploader.class, "TransportEngine", "uploader");
+                WorkStarter eventTransportService = checked(this.handlerProvider.get(), WorkStarter.class, "TransportEngine", "work starter");
 
                 created = new TransportEngine(wallClockUtil, uptimeClockUtil, eventGdtService, eventPersistenceService, eventTransportService);
                 break;
             }
-            // Any kind other than 0 and 1 reaches this branch, though the constructors only ever
-            // set 2.
-            default: {
-                Executor executor =  (Executor) this.executorProvider.get();
-                BackendLookup backendLookup = (BackendLookup) this.clockProvider.get();
-                WorkScheduler worker = (WorkScheduler) this.workerProvider.get();
-                EventStorage store = (EventStorage) this.storeProvider.get();
-                SyncGuard workScheduler = (SyncGuard) this.handlerProvider.get();
+            case 2: {
+                Executor executor = checked(this.executorProvider.get(), Executor.class, "EventScheduler", "executor");
+                BackendLookup backendLookup = checked(this.clockProvider.get(), BackendLookup.class, "EventScheduler", "backend lookup");
+                WorkScheduler worker = checked(this.workerProvider.get(), WorkScheduler.class, "EventScheduler", "work scheduler");
+                EventStorage store = checked(this.storeProvider.get(), EventStorage.class, "EventScheduler", "event storage");
+                SyncGuard workScheduler = checked(this.handlerProvider.get(), SyncGuard.class, "EventScheduler", "sync guard");
                 created = new EventScheduler(executor, backendLookup, worker, store, workScheduler);
+                break;
             }
+            // The constructors only ever set 0, 1 or 2; any other kind is a construction error
+            // rather than a request for an EventScheduler.
+            default:
+                throw new IllegalStateException("Unknown service kind " + this.kind);
         }
         return created;
     }
+
+    /**
+     * Returns value as the given type. A null value is returned as null, as a plain cast would. A
+     * non-null value of another type raises a ClassCastException that names the service being
+     * built, the role of the argument, the expected type and the type actually supplied.
+     */
+    private static <T> T checked(Object value, Class<T> type, String service, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(service + " expects the " + role + " to be a "
+                    + type.getName() + ", but its provider supplied a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
